When a saved document carries an audio quality name that is not recognised, it quietly opens with the default quality, and nobody can tell from the logs that the stored setting was dropped. An absent name is ordinary and should leave only a low-level trace. In the same way, when a quality's display name or description cannot be looked up, nothing says which quality or which text was concerned. Please make both situations diagnosable from the log, with enough detail to identify the quality. Returned values, fallback behaviour and any exceptions must stay as they are.

The weak point I care about most is the end of `fromName`. When the name matches nothing, control falls through to `return DEFAULT;`, and the same line serves a null name. The two cases mean quite different things, yet the caller gets the same object in both and no trace is left in either. Document classes pass the result of `getAttributeValue` straight into this method, so a name that was misspelt, or written by a version with other qualities, ends as a silent change of the user's setting.

The second gap is in the constructor. It fetches two texts from `QResourceManager` with bare `getString` calls. The constants are `public static final` fields declared without a value, so they must be assigned while the class initializes, and the constructor runs then. If a lookup throws at that point, the caller sees a class initialization failure whose cause may mention a key at best, not the quality being built. If the lookup returns null, the null simply goes into `displayName` or `description` and surfaces later, probably as a blank label. I have not confirmed which of the two the resource manager does for a missing key, so I want to cover both.

For `fromName` I split the fallback by cause. A non-null name that reaches the end is a stored value we could not honour, so it deserves a WARNING that quotes the name and states what is used instead. A null name probably just means that the attribute is absent from the document, which is normal for a new or older one, so FINE is right. Warning on both would bury the interesting case under routine ones. The method still returns `DEFAULT` either way.

Take the call `fromName("quadro")`, assuming no quality bears that name. Today it returns `DEFAULT` and says nothing. Afterwards it returns the same `DEFAULT`, and the log holds a warning that begins with Unknown audio quality name "quadro", followed by a description of the default. With `fromName(null)` the result is again `DEFAULT` in both versions, and the only difference is a FINE record, which the stock logging configuration does not print.

Every message has to say which quality it means, and the code alone is not enough for that. The `equals` method compares `getCode()` and nothing else, so instances that differ in name or format can still count as equal. Printing only the name, which is what I would get by passing the object to the logger, leaves out the sample rate and channels. I therefore want one small private method that gives name, code and format together, and use it in all the messages. A null format is accepted by the constructor, so it reads as "no format": an instance with code -1 and a null format comes out as its quoted name followed by (code -1, no format). I leave `toString` alone, since other code may rely on its present result.

For the texts I put both lookups through one private method that knows the key and whether it serves the display name or the description. On a `RuntimeException` it logs SEVERE with the exception attached and rethrows the same object, so initialization fails exactly as it does now. Substituting the key or an empty text would be friendlier, but that changes behaviour and hides a broken bundle. On a null result it logs a WARNING and still returns null. I do not catch `Error`: a failure inside the resource manager's own initialization already has its own cause chain.

The order of statements matters here. The description uses `name`, `code` and `format`, and the constructor assigns those three before the lookups, so a failure message is complete even though the object is not finished. Once both texts are in place the constructor also writes one FINE record for the new quality, which gives a support session the whole set with rates and channels when that level is enabled.

The logger itself is a static field, and instances are built during static initialization. Static initializers run in textual order, so the logger has to stand ahead of the code that builds the qualities, or the constructor would meet a null reference and break the class. I declare it as the very first member and say why in a comment, because someone tidying the fields could otherwise move it. I use `java.util.logging`, since it needs no new dependency. If the rest of the program logs through something else, that still has to be checked, but the choice is confined to this class.

One formatting detail: parameterised messages go through `MessageFormat`, where an apostrophe is special, so I quote values with double quotes. The stored name is passed as a parameter and is not itself parsed, so braces in a damaged attribute come through literally. The SEVERE message is concatenated, because the logging method that takes a throwable has no room for parameters, and without parameters the text is left as it stands.

A test should attach a handler to the class's logger, with its level opened to FINE. It should pin that an unrecognised name yields the `DEFAULT` instance and exactly one WARNING containing that name, that null yields `DEFAULT` with a FINE record and no warning, and that the name of a known quality logs nothing at all. The lookup failures are harder to reach because they happen once at class loading; they would need a stubbed resource manager in a separate class loader, and I would check there that the original exception is still the cause.

@@ -10,9 +10,14 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.sound.sampled.AudioFormat;
 
 public final class AudioQuality {
+    // Must stay ahead of the static initializer, because the constructor already logs.
+    private static final Logger LOGGER = Logger.getLogger(AudioQuality.class.getName());
+
     public static final AudioQuality NONE;
     public static final AudioQuality MONO_11025;
     public static final AudioQuality MONO_22050;
@@ -40,8 +45,9 @@
         this.code = code;
         this.name = name;
         this.format = format;
-        displayName = QResourceManager.getInstance().getString(displayNameKey);
-        description = QResourceManager.getInstance().getString(descriptionKey);
+        displayName = lookUpText(displayNameKey, "display name");
+        description = lookUpText(descriptionKey, "description");
+        LOGGER.log(Level.FINE, "Defined audio quality {0}", describe());
     }
 
     // getters
@@ -81,7 +87,43 @@
         return other.getCode() == getCode();
     }
 
+    // diagnostics
+    /**
+     * Looks up one resource string of this quality. A failure is logged with the quality and key
+     * it belongs to and then rethrown, because it happens while the class initializes and would
+     * not otherwise tell which quality was being built. A null result is logged and returned.
+     */
+    private String lookUpText(String key, String purpose) {
+        String text;
+        try {
+            text = QResourceManager.getInstance().getString(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot look up the " + purpose + " of audio quality " + describe()
+                    + " under key \"" + key + "\"", e);
+            throw e;
+        }
+
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "No {0} found for audio quality {1} under key \"{2}\"",
+                    new Object[] {purpose, describe(), key});
+        }
+
+        return text;
+    }
+
+    /**
+     * Describes this quality for log messages. The code alone does not identify an instance, so
+     * the name and the format are included.
+     */
+    private String describe() {
+        return "\"" + name + "\" (code " + code + ", " + (format == null ? "no format" : format.toString()) + ")";
+    }
+
     // factory
+    /**
+     * Returns the quality with the given name, or DEFAULT if there is none. An unknown name is
+     * logged as a warning; a null name is only traced.
+     */
     public static AudioQuality fromName(String name) {
         if (name != null) {
             if (name.equals(NONE.getName())) {
@@ -101,6 +143,13 @@
             }
         }
 
+        if (name == null) {
+            LOGGER.log(Level.FINE, "No audio quality name given, using default {0}", DEFAULT.describe());
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown audio quality name \"{0}\", using default {1}",
+                    new Object[] {name, DEFAULT.describe()});
+        }
+
         return DEFAULT;
     }
 
